Picking a patient starts an in-hospital lookup, but every lookup runs on the same shared request object. If the user cancels the loading dialog and picks another family member, or leaves the screen, a late answer from the earlier lookup can still open the confirm screen with the previous patient's details while the new name is showing. It can also show that lookup's error or close the dialog of the lookup now running. Only the lookup for the member picked last should ever act on the screen, and nothing should fire after the screen is gone.

Today the member comes back through onEventBus as a ChangeFamilyEvent. onChangeFamilySuccess then writes the name into name_tv and calls queryAccount with the member's idcard. queryAccount creates mNetworkTask once, reuses it for every later lookup, and hangs onSuccess, onFail and onFinish on it. The loading dialog's cancel callback calls mNetworkTask.cancel().

That sharing is the root of the problem. The callbacks do not record which lookup they belong to, so a response that arrives for an old lookup looks exactly like one for the current lookup. Say member A (idcard "A") is picked and the request is slow. The user cancels the dialog and picks member B. name_tv now shows B, and the same task object is set up again with idcard "B". If A's response still lands, the success callback parses it and opens /prepay/PrePayConfirmActivity with A's PrepayVo on a screen labelled B. A failure for A would show a toast about a patient who is no longer selected. A's finish callback would call dismissLoadingDialog() while B's lookup is still running. Reusing a task that has already been cancelled and had addParameter applied once is also risky: whether it keeps a cancelled flag or a stale "idcard" entry depends on NetworkTask, and the current code cannot rule either out.

The same holds when the activity goes away. Nothing cancels the request, so a response that arrives after the user has backed out can still navigate to the confirm screen.

I want each lookup to be its own object, with the field pointing only at the current one. queryAccount cancels whatever mNetworkTask still holds, builds a fresh NetworkTask in a final local named task, and stores it in mNetworkTask. Every callback compares task with mNetworkTask and does nothing when they differ. A stale success does not navigate. A stale failure does not toast. A stale finish does not close a dialog that now belongs to a newer lookup. The dialog's cancel callback cancels its own task and, if that task is still the current one, clears mNetworkTask. So even if cancel does not stop a response that is already on its way, the response is ignored. Cancelling the dialog still dismisses it as before, so its later finish callback being ignored leaves no dialog behind.

The code already points at another route: keep one task and compare the idcard in the response with mFamilyVo.idcard. I am not taking it. The response is parsed into PrepayVo, and I do not know that PrepayVo carries the ID card at all. It would also not deal with finish callbacks closing the wrong dialog, or with a cancelled lookup coming back for the same member. Checking task identity needs nothing from the server and covers all three callbacks the same way.

onFinish does not clear mNetworkTask. I do not know for certain that NetworkTask always runs onSuccess before onFinish. Clearing the field in onFinish could make a success that arrives later look stale and drop a valid result. Leaving the finished task in the field costs only one extra cancel() on it at the next pick, and that should be harmless for a request that has already completed.

For the screen going away, an onDestroy override cancels mNetworkTask and clears it before calling super.onDestroy(). After that no callback matches the field, so nothing can open the confirm screen or toast once the activity is gone. I am assuming BaseActivity lets onDestroy be overridden, which is normal for an activity base class, but that still has to be checked.

The lazy-creation comment in queryAccount ("created lazily and reused") becomes false and goes away. The field gets a short doc saying it holds only the current lookup. The comment about a null PrepayVo stays true: a current lookup whose data parses to null still opens nothing, and its finish callback still closes the dialog. The URL, media type, parameter name, loading text and toast text all stay the same, so the server sees the same request.

Going back to the example: under the new code, picking B creates a new task. A's callbacks now hold a task that is no longer mNetworkTask, so A's late success returns before JSON.parseObject runs, and B's dialog stays up until B's own finish. A single pick behaves as it does today: a non-null PrepayVo opens the confirm screen, a failure shows msg, and finish dismisses the dialog.

A test should drive two ChangeFamilyEvents with a stubbed NetworkTask that completes the first request after the second has started. It should assert that the confirm route is built once, with the second member's data, and that dismissLoadingDialog is called only once, at the second finish. A second case cancels the dialog and then delivers the success for that lookup, expecting no navigation. A third destroys the activity before the response arrives.

@@ -28,6 +28,10 @@
 
   TextView name_tv;
   LinearLayout change_family_layout;
+  /**
+   * The lookup for the member picked most recently. Every lookup gets its own task, and callbacks
+   * from any task that is no longer this one are ignored.
+   */
   private NetworkTask mNetworkTask;
   /**
    * Set only from ChangeFamilyEvent, so it stays null until a member has been picked.
@@ -88,14 +92,26 @@
   }
 
   private void queryAccount(String sfzh) {
-    showLoadingDialog("住院信息查询中...", () -> mNetworkTask.cancel());
-    // One NetworkTask is created lazily and reused for later lookups.
-    if (mNetworkTask == null) {
-      mNetworkTask = new NetworkTask();
+    // A new pick replaces any earlier lookup, so the earlier result cannot act for a patient who
+    // is no longer selected.
+    if (mNetworkTask != null) {
+      mNetworkTask.cancel();
     }
-    mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.JSON).setUrl(
+    final NetworkTask task = new NetworkTask();
+    mNetworkTask = task;
+    showLoadingDialog("住院信息查询中...", () -> {
+      task.cancel();
+      if (task == mNetworkTask) {
+        mNetworkTask = null;
+      }
+    });
+    task.setMediaTypes(NetworkTask.MediaTypes.JSON).setUrl(
         "auth/hospitalization/getInHospitalPatientInfo")
         .addParameter("idcard", sfzh).onSuccess((msg, data, extra) -> {
+      // A response for a cancelled or replaced lookup must not open the confirm screen.
+      if (task != mNetworkTask) {
+        return;
+      }
       // When parsing yields null, nothing is opened; only the finish callback runs and closes the
       // loading dialog.
       PrepayVo pVo = JSON.parseObject(data, PrepayVo.class);
@@ -103,7 +119,27 @@
         ARouter.getInstance().build("/prepay/PrePayConfirmActivity")
             .withParcelable("prepayVo", pVo).navigation();
       }
-    }).onFail((code, msg) -> ToastUtil.showLong(msg)).onFinish(
-        () -> dismissLoadingDialog()).post(this);
+    }).onFail((code, msg) -> {
+      if (task == mNetworkTask) {
+        ToastUtil.showLong(msg);
+      }
+    }).onFinish(() -> {
+      // Only the current lookup owns the loading dialog; a stale one finishing must not close the
+      // dialog of the lookup that replaced it.
+      if (task == mNetworkTask) {
+        dismissLoadingDialog();
+      }
+    }).post(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen abandons the running lookup, so its result cannot open the confirm
+    // screen afterwards.
+    if (mNetworkTask != null) {
+      mNetworkTask.cancel();
+      mNetworkTask = null;
+    }
+    super.onDestroy();
   }
 }
